In the account deletion dialog, choosing to delete the contact and their history takes effect on a single tap. The delete button sits in the same column as the harmless choices, so one slip can cost the user a whole conversation.

Please ask for confirmation before that choice is reported. The confirmation should name the contact, say what will be removed, and let the user either go ahead or return to the choices. Pressing back or tapping outside the confirmation should also return there. Every other choice, including "Decide later", should keep reporting on the first tap.

Both button variants in the dialog, the filled Button and the OutlinedButton, have the same click handler: onClick = { onChoice(choice) }. The handler does not look at which choice it carries, so AccountDeleteHandler.Choice.DELETE is reported as quickly as a choice that keeps everything. Once onChoice has been called, the composable has no further say. The caller probably acts on DELETE straight away, so this dialog is the last point where a mistaken tap can be caught.

The confirmation belongs in this composable rather than with its callers. The signature already promises that onChoice delivers the user's decision, and a tap that still needs confirming is not yet a decision. If the question is asked here, the parameters stay as they are and callers receive the same Choice values as before. The one difference they can notice is that DELETE arrives after a second tap, or never arrives if the user changes their mind.

I need one piece of state, a confirmingDelete boolean that starts as false. A shared click handler sets it to true for DELETE and calls onChoice(choice) for anything else. Both button variants have to use that handler, because DELETE is drawn as a filled button when it equals dialog.defaultChoice and as an outlined one otherwise. Guarding only one variant would leave the single-tap path open for some dialogs. Being the default is also no reason to skip the question, since a highlighted button is the easiest one to hit by accident.

While confirmingDelete is true, I show a separate small AlertDialog and return before the choice dialog is composed. The existing dialog has an empty confirmButton slot, so I could ask the question there instead. That would make the body, the buttons and the dismiss action all depend on the flag, and the function would be harder to follow. Relabelling the delete button to ask for another tap is also weaker, because a quick double tap on the same spot would go straight through.

Two examples show the difference. Today, tapping the ARCHIVE button calls onChoice(ARCHIVE), and tapping the DELETE button calls onChoice(DELETE), each at once. With the new handler, ARCHIVE still calls onChoice(ARCHIVE) on the first tap. DELETE makes no call on the first tap: for a senderHandle of "nova42" the user sees the title "Delete nova42?". Tapping "Delete" there calls onChoice(DELETE), while "Go back" sets confirmingDelete to false, brings the choices back and reports nothing.

Leaving the confirmation by pressing back or tapping outside needs its own decision. In the choice dialog that path goes to onDismiss, and it stays that way. In the confirmation I treat it the same as "Go back", because the user is backing out of the deletion and not necessarily out of the whole decision. A second back press then closes the choice dialog through onDismiss. The header comment says that every button reports through onChoice and that closing the dialog any other way calls onDismiss, so its wording has to cover the new step.

The state must not leak from one contact to another. If the caller swaps in a different pending dialog while the composable stays in place, a flag that is still true would open the next contact's dialog directly on the delete question. Keying remember on dialog resets the flag whenever a dialog that is not equal to the previous one arrives. I use plain remember, so the flag may be lost when the activity is recreated. In that case the user lands on the list of choices again, which is the safe side to fall on.

A Compose UI test should pin down that tapping the delete choice makes no onChoice call until "Delete" is tapped, and that exactly one call with DELETE follows. It should run with DELETE as the default choice and again with another default, so that both button variants are covered. Further cases should check that "Go back" and a back press return to the choices with neither callback invoked, that ARCHIVE still reports on its first tap, and that a different dialog value starts at the choices.

@@ -2,9 +2,10 @@
  * Shows a contact's account deletion as a dialog and reports the user's choice for the
  * conversation history. The dialog body lists optional details taken from the pending dialog's
  * message. It then shows one full-width button for each entry in availableChoices, except DISMISS,
- * which has its own "Decide later" text button. Every button, including "Decide later", reports
- * through onChoice, and choiceLabel supplies the button text. Closing the dialog any other way
- * calls onDismiss instead.
+ * which has its own "Decide later" text button. Every choice, including "Decide later", reports
+ * through onChoice, and choiceLabel supplies the button text. DELETE reports only after a second
+ * dialog confirms it; backing out of that dialog returns to the choices. Closing the choice dialog
+ * any other way calls onDismiss instead.
  */
 package com.evlarix.android.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,23 @@
     onChoice: (AccountDeleteHandler.Choice) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on dialog, so a different pending deletion starts at the list of choices again.
+    var confirmingDelete by remember(dialog) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteConfirmationDialog(
+            dialog = dialog,
+            onConfirm = { onChoice(AccountDeleteHandler.Choice.DELETE) },
+            onBack = { confirmingDelete = false },
+        )
+        return
+    }
+    val onButtonTap: (AccountDeleteHandler.Choice) -> Unit = { choice ->
+        if (choice == AccountDeleteHandler.Choice.DELETE) {
+            confirmingDelete = true
+        } else {
+            onChoice(choice)
+        }
+    }
     // Tapping outside or pressing back goes to onDismiss, not onChoice(DISMISS), so the caller
     // gets no choice on that path. confirmButton is empty because the choice buttons sit in the
     // text slot.
@@ -100,7 +122,7 @@
                                 val isHighlighted = choice == dialog.defaultChoice
                                 if (isHighlighted) {
                                     Button(
-                                        onClick = { onChoice(choice) },
+                                        onClick = { onButtonTap(choice) },
                                         modifier = Modifier.fillMaxWidth(),
                                     ) {
                                         // The label gets replacementUserid so a RENAME button can
@@ -112,7 +134,7 @@
                                     }
                                 } else {
                                     OutlinedButton(
-                                        onClick = { onChoice(choice) },
+                                        onClick = { onButtonTap(choice) },
                                         modifier = Modifier.fillMaxWidth(),
                                     ) {
                                         Text(
@@ -139,6 +161,36 @@
                 // step with choiceLabel's DISMISS label by hand.
                 Text("Decide later")
             }
+        },
+    )
+}
+
+/**
+ * Second step for DELETE. Tapping outside or pressing back counts as "Go back", so only the
+ * "Delete" button confirms.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    dialog: AccountDeleteHandler.PendingDeleteDialog,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text("Delete ${dialog.senderHandle}?") },
+        text = { Text("This removes the contact and your conversation history with them.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { Text("Go back") }
         },
     )
 }
